When this observer lambda is misused or meets a half-built view model, it fails with errors that say nothing useful. Starting it with something other than a CoroutineScope gives a bare cast failure. Running the body on an instance that never went through create passes a null scope onward. A view-model flow that is still null breaks deep inside the collection utility without naming the flow. Each of these cases should fail at once, with a message that names what is missing and, for flows, which field and emitter were being connected. This matters because there are ten near-identical pairings to tell apart.

Today invoke casts its first argument straight to CoroutineScope and hands it to create. create stores it in L$0 without checking it, and invokeSuspend casts L$0 back and passes the result to LifecycleScopeUtil.collectIn ten times. The header comment says the body depends on create having run first. Nothing in invokeSuspend enforces that, though. An instance built only by the constructor keeps L$0 null, and invokeSuspend then passes a null scope into every collectIn call. A null first argument to invoke takes the same path. Whatever collectIn does with a null scope probably surfaces as a NullPointerException inside the utility, far from the real cause. A non-scope argument to invoke fails with a plain ClassCastException from the cast.

The ten flows are fields read off this$0. If any of them has not been set yet, for example because the view model is observed before it finishes initialising, the null goes to collectIn with the emitter. It probably fails there with nothing that says which of the ten pairings was at fault. The pairings are also easy to mix up: the names do not line up one to one, such as heightFlow with LogEmitter.WEIGHT and validationFlow with LogEmitter.HEIGHT. An error that names both the field and the emitter saves a reader from guessing. I leave the pairings themselves alone, because the existing comment ties each emitter to its flow's value type and that is not something to change here.

I check at the three points where the bad value enters or is used. In invoke, a non-CoroutineScope argument, null included, gets an IllegalArgumentException that names the actual class or says null. At the top of invokeSuspend, after throwOnFailure, an L$0 that is not a CoroutineScope gets an IllegalStateException. Its message says the lambda must be started through create or invoke. For the flows, I add a small private generic helper, requireFlow. It takes the flow, the field name and the emitter, throws an IllegalStateException naming UserInfoViewModel's field and the emitter if the flow is null, and otherwise returns the flow unchanged.

I make requireFlow generic over the flow's type, rather than routing the whole call through a helper that takes a Flow parameter. That way each collectIn call keeps exactly the static types it has today. The field types and collectIn's exact signature probably vary, and a generic pass-through cannot change which overload is picked or how it type-checks. The emitter goes in as an Object, used only for the message, so I assume nothing about what LogEmitter's constants are.

Some examples. invoke("x", continuation) throws a ClassCastException today. With the checks it throws IllegalArgumentException "ObserveAllStatesLambda must be started with a CoroutineScope receiver, got java.lang.String". Calling invokeSuspend(Unit.INSTANCE) on a constructor-only instance currently hands null to all ten collectIn calls. Now it throws IllegalStateException before any collection starts. If goalState is null, the new message reads "UserInfoViewModel.goalState is null; cannot connect it to LogEmitter DIET_TYPE". Today it would be whatever collectIn happens to throw.

A caller would notice a few things. The exception type from invoke for a wrong non-null receiver changes from ClassCastException to IllegalArgumentException. A null receiver now fails in invoke itself instead of later. The flows are still connected in the same order, so when a flow is null, the ones before it are already being collected, just as a failure in collectIn would leave them today. A valid scope with ten non-null flows behaves exactly as before and still returns Unit.INSTANCE.

The header comment and the L$0 doc both describe this contract, so I extend them to say that misuse now fails with a message. A test should pin down four cases. invoke with a non-scope object throws IllegalArgumentException naming its class. invokeSuspend on a constructor-only instance throws IllegalStateException. A view model with one null flow throws with that field's name and its emitter. The normal path still issues all ten collectIn calls.

@@ -2,7 +2,9 @@
  * Suspend lambda that, once started in a coroutine scope, connects ten of UserInfoViewModel's
  * flows to LogEmitter instances through LifecycleScopeUtil.collectIn. create stores the scope in
  * L$0 and invokeSuspend reads it back, so the body depends on create having run first, which
- * invoke ensures. The body returns Unit.INSTANCE right after issuing the ten calls.
+ * invoke ensures. The body returns Unit.INSTANCE right after issuing the ten calls. A missing
+ * scope, a receiver that is not a CoroutineScope, or a view-model flow that is still null fails
+ * at once with a message naming what is missing instead of breaking inside collectIn.
  */
 package app.profile;
 
@@ -18,7 +20,7 @@
 public final class ObserveAllStatesLambda extends SuspendLambda implements Function2 {
     /**
      * Holds the CoroutineScope handed to create; it stays null on an instance built only by the
-     * constructor.
+     * constructor, and invokeSuspend refuses to run on such an instance.
      */
     public Object L$0;
     /**
@@ -39,25 +41,43 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ObserveAllStatesLambda must be started with a CoroutineScope receiver, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return ((ObserveAllStatesLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!(this.L$0 instanceof CoroutineScope)) {
+            throw new IllegalStateException("ObserveAllStatesLambda has no CoroutineScope in L$0; it must be started through create or invoke");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // Each pairing must give a LogEmitter whose emit branch accepts the flow's value type, or
         // its cast fails on the first value. Change an emitter only together with its flow.
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.age, LogEmitter.AGE);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.gender, LogEmitter.GENDER);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.heightFlow, LogEmitter.WEIGHT);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.weightFlow, LogEmitter.TARGET_WEIGHT);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.validationFlow, LogEmitter.HEIGHT);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.activityLevelState, LogEmitter.ACTIVITY);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.dietTypeState, LogEmitter.CALORIES_MODE);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.pendingFlow, LogEmitter.GOAL_WEIGHT);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.goalState, LogEmitter.DIET_TYPE);
-        LifecycleScopeUtil.collectIn(coroutineScope, this.this$0.stepState, LogEmitter.ALLERGIES);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.age, "age", LogEmitter.AGE), LogEmitter.AGE);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.gender, "gender", LogEmitter.GENDER), LogEmitter.GENDER);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.heightFlow, "heightFlow", LogEmitter.WEIGHT), LogEmitter.WEIGHT);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.weightFlow, "weightFlow", LogEmitter.TARGET_WEIGHT), LogEmitter.TARGET_WEIGHT);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.validationFlow, "validationFlow", LogEmitter.HEIGHT), LogEmitter.HEIGHT);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.activityLevelState, "activityLevelState", LogEmitter.ACTIVITY), LogEmitter.ACTIVITY);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.dietTypeState, "dietTypeState", LogEmitter.CALORIES_MODE), LogEmitter.CALORIES_MODE);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.pendingFlow, "pendingFlow", LogEmitter.GOAL_WEIGHT), LogEmitter.GOAL_WEIGHT);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.goalState, "goalState", LogEmitter.DIET_TYPE), LogEmitter.DIET_TYPE);
+        LifecycleScopeUtil.collectIn(coroutineScope, requireFlow(this.this$0.stepState, "stepState", LogEmitter.ALLERGIES), LogEmitter.ALLERGIES);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flow unchanged, or fails with the view-model field and emitter it was meant
+     * to be paired with when the flow has not been set yet.
+     */
+    private static <F> F requireFlow(F flow, String flowName, Object emitter) {
+        if (flow == null) {
+            throw new IllegalStateException("UserInfoViewModel." + flowName + " is null; cannot connect it to LogEmitter " + emitter);
+        }
+        return flow;
+    }
 }
